The bonus point Q&A screen builds its fragment eagerly as a field, so every new activity instance creates a fresh one. When the activity is recreated, for example after rotation or process restore, the fragment the framework restored into the content container is ignored and a second one is shown. The screen should keep showing the restored fragment and create a new one only when none exists.

The activity declares its fragment with a field initialiser, `new BonusPointFragment()`, and the comment above it says each instance embeds its own fragment. `initViews` then marks that fragment as standalone and hands it to `FragmentUtils.showFragment` for `R.id.layout_bonuspoint_content` every time. That idiom works on a first launch. It breaks on recreation. The support fragment manager restores fragments that were attached before the activity died, and this probably happens in `super.onCreate`, before `BaseActivity` calls `initViews`. The new activity never asks the manager what it already holds. It builds another fragment and shows it on top. Depending on what `showFragment` does, the container either ends up with two fragments or the restored one, and its state, is replaced by a blank one.

The usual idiom for a screen that hosts one fragment is find-or-create. I ask the fragment manager for whatever sits in the content container, reuse it if it is a `BonusPointFragment`, and only otherwise create one and show it. I considered guarding on the saved instance state instead, but `initViews` is a hook from the base class and gets no bundle. Asking the fragment manager directly is also the more reliable test, because it reflects what is really attached. I put the lookup in a small private helper that returns the fragment or null. It holds the result as `Object` before the `instanceof` check, so the file needs no new import for the fragment base type and does not have to commit to a support-library package.

The field keeps its name but loses its initialiser, and its comment changes to say the fragment is resolved in `initViews`. `setStandalone(true)` is still called in both branches. Whether that flag survives recreation inside the fragment has not been checked, so setting it again on the reused instance is the safe choice. Only a newly created fragment goes through `showFragment`. Calling it on a fragment that is already attached could add it a second time or throw. `setUserVisibleHint(true)` still runs after either branch, as it does today. Nothing outside the activity changes. `start(Activity)` and the Robolectric `setup()` path behave as before, because on a first launch the container is empty and the code takes the create branch.

Take a fresh launch first. The lookup finds nothing in `R.id.layout_bonuspoint_content` and returns null. A new `BonusPointFragment` is made standalone and shown, which is exactly what happens now. Now take a rotation. The manager has restored the earlier `BonusPointFragment` into that container, so the helper returns it. Today a second instance is created and shown. After the change the restored instance is reused, no second `showFragment` call happens, and the container holds one fragment.

A test should build the activity with Robolectric, call `recreate()` on the controller, and assert that the fragment manager holds exactly one `BonusPointFragment` and that it is the one found in the content container. A second check should confirm that the header's user button is still invisible after recreation.

@@ -23,9 +23,10 @@
 public class BonusPointQaActivity extends BaseActivity {
     private View qaButton;
     /**
-     * Created together with the activity, so each instance embeds its own fragment.
+     * Resolved in initViews: the fragment restored into the content container is reused after
+     * recreation, and a new one is created only when the container is empty.
      */
-    private BonusPointFragment qaFragment = new BonusPointFragment();
+    private BonusPointFragment qaFragment;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BonusPointQaActivity.class));
@@ -46,11 +47,26 @@
         // INVISIBLE hides the user button while keeping its space in the header layout.
         findViewById(R.id.ib_actionbar_bonuspoint_user).setVisibility(View.INVISIBLE);
         qaButton = findViewById(R.id.ib_actionbar_bonuspoint_qa);
-        qaFragment.setStandalone(true);
-        FragmentUtils.showFragment(getSupportFragmentManager(), R.id.layout_bonuspoint_content, qaFragment);
-        // Marks the standalone fragment as visible to the user once showFragment has placed it in
-        // the content container.
+        qaFragment = findShownFragment();
+        if (qaFragment == null) {
+            qaFragment = new BonusPointFragment();
+            qaFragment.setStandalone(true);
+            FragmentUtils.showFragment(getSupportFragmentManager(), R.id.layout_bonuspoint_content, qaFragment);
+        } else {
+            qaFragment.setStandalone(true);
+        }
+        // Marks the standalone fragment as visible to the user once it sits in the content
+        // container, whether it was just shown or restored there.
         qaFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Returns the bonus point fragment already attached to the content container, for example
+     * after the activity was recreated, or null when there is none.
+     */
+    private BonusPointFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.layout_bonuspoint_content);
+        return shown instanceof BonusPointFragment ? (BonusPointFragment) shown : null;
     }
 
     @Override
